The question module's rule tests only follow a delete through to the end. Nothing covers a user who taps delete and then backs out of the confirmation, or who closes the sheet on a heard answer without choosing anything. A screen that deleted too early would still pass. The server-side check after deleting a timed-out question also passes if the answer was never on the server. We want both backed-out deletes covered, with the question still there afterwards, and the existing deletion check to prove that something was really removed. Every current check must stay.

The two deletion tests describe one path each. For the timed-out question, the test presses tv_item_del, waits for the confirmation tagged dialogFragment, presses btn_dialog_left, and then expects the toast, the closed page and no qa-0006 in qAnswer. For the heard answer it presses iv_item_more, waits for the sheet tagged delHeard, presses tv_del, and expects the toast, the row gone and a request naming qq-0006. In both, the dialog is only a step on the way to the delete.

That leaves the purpose of the dialog untested. A confirmation exists so that a user can change their mind, and neither test ever does. Suppose the detail page sends its delete as soon as tv_item_del is pressed and shows the confirmation merely for decoration. The present test presses the button, confirms, sees the success toast, sees the page finish and finds no qa-0006, so it would very likely pass. The user who backs out would lose the question all the same.

There is a second, quieter weakness in the server check. The loop asserts, for each record, that its uaId is not qa-0006. Take an input where qAnswer is empty: the loop body never runs and the check passes. Take one where the only record has uaId qa-0001: the single comparison is false and the check passes again. Neither says anything about a deletion, because nothing establishes that qa-0006 was there before the button was pressed.

I therefore want the same question asked before and after. A small answerOnServer method walks the qAnswer records and returns true on the first matching uaId, false otherwise. The deletion test asserts it is true before pressing delete and false at the end. With an empty collection the first assertion now fails, and so does a collection holding only qa-0001. With qa-0006 present and then removed, both hold. The final assertion still rejects exactly the state the loop rejects, namely any remaining record with that uaId, so nothing is loosened.

The precondition does rest on the seeded data holding an answer with uaId qa-0006 in qAnswer. The existing comment speaks of that answer being gone from the server as well, so it is probably seeded under that key. If it were not, the stricter check would fail, and that would be the right result, since it would show that the old check had been proving nothing.

For backing out I need a way to close the dialog without choosing an action. I could look for a second button in the confirmation, but the tests only use btn_dialog_left there and tv_del in the sheet, and I do not want to guess at another id. DialogFragment already offers dismiss(), which works for both and says what is meant: the dialog goes away and no button is pressed. It does not simulate the back key itself, and I am content with that, because the rule I want to pin is that only the delete control deletes.

Timing matters more here than in the confirming tests. They can wait for a toast; a test that expects nothing to happen has no such signal. If I looked at the server straight after dismissing, a delete wrongly sent could still be on its way and the test would pass by being early. So backOutOf waits until the fragment manager no longer finds the tag and then calls settle(), which the timed-out test already uses to let the rest of the page load. Only after that do the assertions run.

Both deletion tests carry the same pair of steps, waiting until findFragmentByTag returns something and then looking it up again. With two more tests that would become four copies, so waitForDialog takes the screen and the tag and returns the DialogFragment. The parameter can be a FragmentActivity, since both screens already call getSupportFragmentManager(). The plain Fragment import then has no remaining use in the timed-out test, and the FragmentActivity import takes its place.

The opening steps are worth sharing too. The timed-out page has to be loaded, including the doctor's card, before either test touches it, so openTimedOutQuestion does the opening and waiting and hands the screen back. The assertions about the time-out label and the missing follow-up stay in the deletion test, since they describe the page rather than prepare it. openHeardAnswers does the same for page 3 of the question centre. The heard question's text would appear in still more places, so it becomes the constant HEARD_QUESTION.

The unconfirmed delete of the timed-out question then has three things to hold. The page must not be finishing, because closing is what follows a successful delete. The label 回复超时 must still be on screen. And answerOnServer("qa-0006") must still be true. Under the premature delete I described above, the last of these is the one that catches it, even if the page happens to stay open.

For the heard answer, the row must still be in the list after the sheet closes. That alone shows only what the screen holds, and a list that had not refreshed could hide a delete that went through. I could ask the server for the last parameters sent to question/user/history/delete, but what that returns when the endpoint has had no request would still have to be checked, and I do not want a test that leans on it. Opening the question centre a second time avoids the matter: the fresh page probably loads its list from the server, so the question showing up there again is evidence that it was kept.

I considered folding the backing out into the existing tests, dismissing once and then deleting for real on the same screen. It would save opening the page again, but a failure in the first half would hide the result of the second, and the test names would no longer say which rule broke. Separate tests also start from their own server state, so an accidental delete in one cannot mislead the other.

The header comment explains how deletions are verified, so it should also say what a backed-out delete must leave behind. The toast texts, the tags, the button ids and the expected questionId of qq-0006 in the confirming tests all stay as they are. What the suite gains is the other half of the rule: a delete removes something that was really there, and it does so only once the user has chosen it.

@@ -4,13 +4,14 @@
  * test starts from QuestionSupport.start. One test loads an extra document into the server's
  * store, and tearDown drops it by the same name so the next test sees only the seeded records.
  * Deletions are checked both on screen and on the server, through a collection's remaining records
- * or the parameters last sent to an endpoint.
+ * or the parameters last sent to an endpoint. A delete that is backed out of must leave the
+ * question where it was.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,8 @@
 /** The rules the question jobs rest on: a timed-out reply, deleting, sign places, the sign-in check. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRulesTest {
+    private static final String HEARD_QUESTION = "六个月宝宝辅食先加米粉还是蛋黄？";
+
     private StubServer server;
 
     @Before
@@ -48,30 +51,72 @@
         server.store().drop("test-full-doctor.json");
     }
 
-    @Test
-    public void timedOutQuestionIsDeletedFromItsDetailWhichThenCloses() {
+    /** Waits for the dialog shown under the tag, which is added asynchronously, and returns it. */
+    private static DialogFragment waitForDialog(FragmentActivity screen, String tag) {
+        waitUntil("the dialog " + tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Closes the dialog shown under the tag without pressing any of its buttons. */
+    private static void backOutOf(FragmentActivity screen, String tag) {
+        waitForDialog(screen, tag).dismiss();
+        waitUntil("the dialog has closed", () -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        settle(); // a delete sent by mistake would have arrived by now
+    }
+
+    private boolean answerOnServer(String uaId) {
+        for (JSONObject r : server.store().records("qAnswer")) {
+            if (uaId.equals(r.getString("uaId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private QuestionCentralActivity openHeardAnswers() {
+        QuestionCentralActivity central = open(QuestionCentralActivity.class, new Intent());
+        ((ViewPager) central.findViewById(R.id.vp_question_central)).setCurrentItem(3);
+        // Page 3 of the question centre lists the answers the user has heard.
+        waitForText(central, HEARD_QUESTION);
+        return central;
+    }
+
+    private MyQuestionDetailActivity openTimedOutQuestion() {
         final MyQuestionDetailActivity screen = open(MyQuestionDetailActivity.class, new Intent()
                 .putExtra("id", "qq-0005").putExtra("docId", DOC_WANG).putExtra("docName", "王丽华"));
         waitForText(screen, "很抱歉回复已超时");
         settle(); // the doctor's card too, before the page is closed
+        return screen;
+    }
+
+    @Test
+    public void timedOutQuestionIsDeletedFromItsDetailWhichThenCloses() {
+        final MyQuestionDetailActivity screen = openTimedOutQuestion();
         assertTrue(texts(screen).contains("回复超时"));
         // A timed-out question offers no free follow-up, so that label must be absent.
         assertFalse("no follow-up after a time-out", texts(screen).contains("免费追问（2次）"));
 
+        // The answer has to be there first, or its absence at the end would prove nothing.
+        assertTrue(answerOnServer("qa-0006"));
         screen.findViewById(R.id.tv_item_del).performClick();
-        // The delete button first shows a confirmation DialogFragment tagged dialogFragment, which
-        // is added asynchronously, hence the wait before looking it up.
-        waitUntil("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("dialogFragment") != null);
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("dialogFragment");
-        ((DialogFragment) dialog).getDialog().findViewById(R.id.btn_dialog_left).performClick();
+        // The delete button first shows a confirmation DialogFragment tagged dialogFragment.
+        waitForDialog(screen, "dialogFragment").getDialog().findViewById(R.id.btn_dialog_left).performClick();
         waitForToast("删除成功");
         // After a successful delete, the detail screen finishes itself.
         waitFinished(screen);
         // Every qAnswer record is scanned to show that the answer qa-0006 is gone from the server
         // as well.
-        for (JSONObject r : server.store().records("qAnswer")) {
-            assertFalse("qa-0006".equals(r.getString("uaId")));
-        }
+        assertFalse(answerOnServer("qa-0006"));
+    }
+
+    @Test
+    public void timedOutQuestionStaysWhenItsDeleteIsNotConfirmed() {
+        MyQuestionDetailActivity screen = openTimedOutQuestion();
+        screen.findViewById(R.id.tv_item_del).performClick();
+        backOutOf(screen, "dialogFragment");
+        assertFalse("the page stays open", screen.isFinishing());
+        assertTrue(texts(screen).contains("回复超时"));
+        assertTrue(answerOnServer("qa-0006"));
     }
 
     @Test
@@ -91,20 +136,25 @@
 
     @Test
     public void heardAnswerIsRemovedFromTheList() {
-        final QuestionCentralActivity central = open(QuestionCentralActivity.class, new Intent());
-        ((ViewPager) central.findViewById(R.id.vp_question_central)).setCurrentItem(3);
-        // Page 3 of the question centre lists the answers the user has heard.
-        waitForText(central, "六个月宝宝辅食先加米粉还是蛋黄？");
+        final QuestionCentralActivity central = openHeardAnswers();
         // A heard answer is removed through the row's iv_item_more, which opens a sheet tagged
         // delHeard; its tv_del sends the delete.
-        row(central, R.id.rv_my_heard, "六个月宝宝辅食先加米粉还是蛋黄？").findViewById(R.id.iv_item_more).performClick();
-        waitUntil("the sheet", () -> central.getSupportFragmentManager().findFragmentByTag("delHeard") != null);
-        DialogFragment sheet = (DialogFragment) central.getSupportFragmentManager().findFragmentByTag("delHeard");
-        sheet.getDialog().findViewById(R.id.tv_del).performClick();
+        row(central, R.id.rv_my_heard, HEARD_QUESTION).findViewById(R.id.iv_item_more).performClick();
+        waitForDialog(central, "delHeard").getDialog().findViewById(R.id.tv_del).performClick();
         waitForToast("删除成功");
-        waitUntil("the row is gone", () -> !texts(central).contains("六个月宝宝辅食先加米粉还是蛋黄？"));
+        waitUntil("the row is gone", () -> !texts(central).contains(HEARD_QUESTION));
         // The delete request names the question, not the answer.
         assertEquals("qq-0006", server.store().lastParams("question/user/history/delete").get("questionId"));
+    }
+
+    @Test
+    public void heardAnswerStaysWhenItsSheetIsClosed() {
+        QuestionCentralActivity central = openHeardAnswers();
+        row(central, R.id.rv_my_heard, HEARD_QUESTION).findViewById(R.id.iv_item_more).performClick();
+        backOutOf(central, "delHeard");
+        assertTrue(texts(central).contains(HEARD_QUESTION));
+        // The page is opened afresh, so that a list left stale on screen cannot hide a delete.
+        assertTrue(texts(openHeardAnswers()).contains(HEARD_QUESTION));
     }
 
     @Test
